The launch arguments can be written onto an Intent, but nothing reads them back. Each receiving screen has to know the extra keys, fetch each value by hand, cast the form id itself and redo the checks that parsing the URI already did. Those copies can easily drift from how the options are written. I want the class to rebuild the arguments from an Intent, with the same command and options and the same rules for what counts as valid. It should return nothing when the extras are missing or inconsistent. The extras the Intent carries today must stay exactly as they are.

The class has two halves of a round trip but only implements one side. parse turns a URI into a LaunchArguments by reading the host as the command, reading that command's query parameters, and running validateOptions. addOptionsToIntent then copies the fields onto an Intent under the public INTENT_EXTRA keys. The header comment admits that whatever reads the Intent must use the same keys, so the burden of decoding sits with every receiver. There is no method here that turns an Intent back into a LaunchArguments.

That gap matters because the rules live here. validateOptions knows that a request assignment needs both an operator name and an organization key, and that an open form needs a form id or a namespace. A receiving activity that pulls the extras out by hand has to either repeat those rules or trust that the sender already applied them. BaseActivity only calls addOptionsToIntent after parse returned a non-null result with the matching command. The component that later reads the extras is probably written the same way and does its own getStringExtra calls, which is exactly the kind of duplicate that goes stale.

So I want a static fromIntent that mirrors parse in shape. It rejects a null input, works out the command, reads that command's options, validates, and returns null when any step fails. Keeping the same structure, including the early return on UNRECOGNIZED_COMMAND before the option reader runs, means the option reader's default branch stays unreachable, just as parseOptions' default is unreachable from parse. I split it into readCommand, readOptions and readFormId, named after their parse counterparts, so the two paths are easy to compare side by side.

The hard part is the command. addOptionsToIntent never writes it. It only writes the fields that belong to the command. One option is to add a new extra holding the command name. That changes what every Intent carries, and the task says the extras stay as they are. It also adds a second source of truth that could disagree with the option keys. The better route is to infer the command from which keys are present. The javadoc on addOptionsToIntent states that null fields are still put as extras, so for REQUEST_ASSIGNMENT both the operator name and org key keys are always present, and for OPEN_FORM both the form id and namespace keys are present, even when the values are null. Intent.hasExtra checks for the key, not the value, so the key set alone identifies the command.

readCommand therefore checks two things: whether either request-assignment key is present and whether either open-form key is present. If only the first holds, the command is REQUEST_ASSIGNMENT. If only the second holds, it is OPEN_FORM. If both or neither hold, it logs a warning and returns UNRECOGNIZED_COMMAND, which fromIntent turns into null. The warning text tells the two failures apart. Once the two exclusive cases have returned, a true hasRequestAssignmentOptions can only mean both sets are present. Treating "both" as a failure instead of picking one is deliberate. An Intent that carries keys for two commands was not produced by a single addOptionsToIntent call, and guessing would hide the mistake.

Reading the strings is plain getStringExtra. The form id needs more care. Because formId is a Long, putExtra resolves to the Serializable overload, as the existing comment says. On the way back, getSerializableExtra returns the stored object, and I only accept it if it is a Long. A null result leaves formId null, which matches how parseFormId treats a missing or empty formid. Any other type, for instance a String someone put under the same key, is logged and also leaves formId null. Validation then relies on the namespace alone, the same fallback parseFormId uses for an unparsable number. A sender that used the primitive long overload still works, because the Bundle stores the value boxed.

Reusing validateOptions as it stands is the point of the exercise. I do not copy its conditions into the new path, so a change to the rules later applies to both the URI and the Intent at once. Its javadoc becomes a little more precise by saying that both parse and fromIntent apply it.

Take the URI requestassignment?operatorname=op1&organizationkey=k9. Today parse yields REQUEST_ASSIGNMENT with operatorName "op1" and orgKey "k9", and addOptionsToIntent puts those two strings under INTENT_EXTRA_OPERATOR_NAME_KEY and INTENT_EXTRA_ORG_KEY_KEY. The receiver gets two bare strings and nothing else. With the new method, fromIntent on that Intent sees only the request-assignment keys, picks REQUEST_ASSIGNMENT, reads "op1" and "k9", passes validation and returns an equivalent object.

Now take openform?formid=42. parse gives OPEN_FORM, formId 42 and a null formNamespace. addOptionsToIntent writes the Long 42 under the form id key and a null under the namespace key. fromIntent finds the open-form keys, reads formId 42 and formNamespace null, and validation passes because the id is set. If the same Intent also carried an operator name key, fromIntent would log that the intent carries options for more than one command and return null. An Intent with none of the four keys returns null with the "no launch options" warning.

Some edge cases still need attention. An Intent carrying the form id key with a null value and no namespace value is recognised as OPEN_FORM but fails validation, so it returns null, the same as parse does for openform with no parameters. Unrelated extras on the Intent are ignored, because only the four INTENT_EXTRA keys are consulted. A null Intent returns null without logging, as a null URI does in parse. Because the method only reads, nothing about addOptionsToIntent or parse changes in behaviour. The existing callers that parse a URI and copy the options keep getting the same extras, and the new method is purely additive.

Besides the new methods, the surrounding comments need updating. The file header currently says receivers must use the same keys and names only parse and addOptionsToIntent, so it should describe fromIntent as the reading side. The javadoc on the extra keys should point to fromIntent as the reader. The addOptionsToIntent javadoc should note that writing every key even for null values is what lets the command be inferred, because that behaviour now carries weight and must not be "optimised" away. The new code needs an import of java.io.Serializable for the type of the form id extra.

A test should pin down the round trip for both commands. For each, build an Intent with addOptionsToIntent from a parsed URI and check that fromIntent returns the same command and field values, including a null namespace for the formid-only case and a null form id for the namespace-only case. It should also cover an empty Intent, an Intent mixing keys from both commands, a form id stored as a String, and an OPEN_FORM Intent whose two values are both null. All of these must give null.

I considered a constructor taking an Intent instead of a static method. But a constructor cannot return null for invalid input, and parse already sets the pattern of a static factory that returns null on failure. Keeping fromIntent parallel to parse keeps the class's contract uniform for callers.

@@ -3,7 +3,8 @@
  * Intent as extras. parse reads the command from the URI host, then reads that command's query
  * parameters, then checks that the required options are present. It returns null if any of these
  * steps fails. addOptionsToIntent writes only the fields that belong to the command, under the
- * public INTENT_EXTRA keys, so whatever reads the Intent must use the same keys.
+ * public INTENT_EXTRA keys, and fromIntent reads them back in the receiving component, working out
+ * the command from which keys are present and applying the same checks as parse.
  */
 package com.britetix.android.forms;
 
@@ -13,11 +14,13 @@
 
 import com.britetix.android.forms.util.Utils;
 
+import java.io.Serializable;
+
 public final class LaunchArguments {
 
     /**
-     * Extra keys written by addOptionsToIntent; a receiving component reads the options back under
-     * these exact strings.
+     * Extra keys written by addOptionsToIntent; fromIntent reads the options back under these exact
+     * strings, and a component that reads them by hand must use the same strings.
      */
     public static final String INTENT_EXTRA_OPERATOR_NAME_KEY = "com.britetix.android.forms.LaunchArguments.operatorName";
     public static final String INTENT_EXTRA_ORG_KEY_KEY = "com.britetix.android.forms.LaunchArguments.orgKey";
@@ -63,6 +66,33 @@
         return launchArguments;
     }
 
+    /**
+     * The receiving side of addOptionsToIntent. Returns null for a null intent, for an intent that
+     * carries the keys of neither command or of both, and for options that fail the same checks as
+     * parse. For example, an intent filled from the URI openform?formid=42 gives OPEN_FORM with
+     * formId 42 and a null formNamespace.
+     */
+    public static LaunchArguments fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        LaunchArguments launchArguments = new LaunchArguments(readCommand(intent));
+
+        // As in parse, returning here keeps UNRECOGNIZED_COMMAND away from readOptions.
+        if (launchArguments.command == Command.UNRECOGNIZED_COMMAND) {
+            return null;
+        }
+
+        readOptions(intent, launchArguments);
+
+        if (!validateOptions(launchArguments)) {
+            return null;
+        }
+
+        return launchArguments;
+    }
+
     private static Command parseCommand(Uri uri) {
         final String command = uri.getHost();
 
@@ -116,7 +146,63 @@
     }
 
     /**
-     * A request assignment needs both an operator name and an organization key. An open form needs
+     * addOptionsToIntent writes every key of its command, even for null values, so the key set alone
+     * names the command. An intent with keys of both commands, or of neither, is unrecognized.
+     */
+    private static Command readCommand(Intent intent) {
+        final boolean hasRequestAssignmentOptions = intent.hasExtra(INTENT_EXTRA_OPERATOR_NAME_KEY) || intent.hasExtra(INTENT_EXTRA_ORG_KEY_KEY);
+        final boolean hasOpenFormOptions = intent.hasExtra(INTENT_EXTRA_FORM_ID_KEY) || intent.hasExtra(INTENT_EXTRA_FORM_NAMESPACE_KEY);
+
+        if (hasRequestAssignmentOptions && !hasOpenFormOptions) {
+            return Command.REQUEST_ASSIGNMENT;
+        }
+        else if (hasOpenFormOptions && !hasRequestAssignmentOptions) {
+            return Command.OPEN_FORM;
+        }
+
+        FormsLog.logWarning("LaunchArguments", "readCommand", hasRequestAssignmentOptions ? "intent carries options for more than one command" : "intent carries no launch options");
+
+        return Command.UNRECOGNIZED_COMMAND;
+    }
+
+    private static void readOptions(Intent intent, LaunchArguments launchArguments) {
+        switch (launchArguments.command) {
+            case REQUEST_ASSIGNMENT:
+                launchArguments.operatorName = intent.getStringExtra(INTENT_EXTRA_OPERATOR_NAME_KEY);
+                launchArguments.orgKey = intent.getStringExtra(INTENT_EXTRA_ORG_KEY_KEY);
+                break;
+            case OPEN_FORM:
+                readFormId(intent, launchArguments);
+                launchArguments.formNamespace = intent.getStringExtra(INTENT_EXTRA_FORM_NAMESPACE_KEY);
+                break;
+            default:
+                Utils.assertError();
+        }
+    }
+
+    /**
+     * A missing or null form id extra leaves formId null. An extra of any type other than Long is
+     * logged and also leaves formId null, so validation relies on the namespace alone, as it does
+     * for an unparsable formid in the URI.
+     */
+    private static void readFormId(Intent intent, LaunchArguments launchArguments) {
+        final Serializable formIdExtra = intent.getSerializableExtra(INTENT_EXTRA_FORM_ID_KEY);
+
+        if (formIdExtra == null) {
+            return;
+        }
+
+        if (formIdExtra instanceof Long) {
+            launchArguments.formId = (Long) formIdExtra;
+        }
+        else {
+            FormsLog.logWarning("LaunchArguments", "readFormId", "form ID extra is a " + formIdExtra.getClass().getName() + ", not a long");
+        }
+    }
+
+    /**
+     * Shared by parse and fromIntent. A request assignment needs both an operator name and an
+     * organization key. An open form needs
      * at least one of a form id or a namespace.
      */
     private static boolean validateOptions(LaunchArguments launchArguments) {
@@ -156,7 +242,8 @@
     /**
      * Null fields are still put as extras. formId is a Long, so it is stored as a Serializable
      * extra rather than as a primitive long. The command must not be null, because switching on a
-     * null enum throws.
+     * null enum throws. Writing every key of the command, even for null values, is what lets
+     * fromIntent tell the command from the keys alone.
      */
     public void addOptionsToIntent(Intent intent) {
         switch (command) {
